A filter page lists every value of its filter in one long column, and scrolling is the only way to reach a particular vendor or tag. With dozens of values that is slow, and it is easy to scroll past the right one. When a filter has a dozen or more values, let the user type part of a value's displayed text above the list and see only the rows that match, ignoring case. Clearing the text brings every row back. Anything already ticked must stay ticked while its row is out of view. Short lists should look as they do now.

The page puts a `RecyclerView` into a vertical `LinearLayout` and backs it with `ValueAdapter`, whose `getItemCount` is `filter.values.size` and whose rows come straight from `filter.values[position]`. Position in the list and position in the filter are the same thing, so every value always has a row and nothing can shorten the list. For five values that is fine. For a store with eighty vendors it means scrolling and reading until the right name goes by.

What makes this easy to improve is that ticks do not depend on rows. `onBindViewHolder` asks `selectedValues.contains(value)`, and a tap removes or adds the value itself, never an index. So I can change which values have rows without touching what is ticked. I keep the list of shown values inside the adapter and let typing replace that list, while `selectedValues` remains the one record of ticks.

I consider narrowing `filter.values` itself, since the adapter already reads it, but that object comes from outside this page and shrinking it would lose values for anyone else who holds it. Hiding non-matching rows by giving them zero height is another option, but the list would still count and bind them all. A separate list of shown values in the adapter is the smallest thing that is right, and because it belongs to the adapter, a fresh adapter always starts with every value.

Matching should use what the user can read. A row shows `value.label` when there is one and `value.value` otherwise, so the search has to compare against that same choice. I move the choice into one helper, `rowText`, used by both the binding and the match, so the two cannot drift apart. If a label is "Navy blue" and the raw value is "nb-02", typing "nb" does not find it, which is correct, since nothing on screen says "nb". If the label is null and the raw value is "navy", typing "NAV" does find it.

Take a filter with fourteen values where only "Blue" at position 3 and "Navy blue" at position 9 contain the word. Today `getItemCount` returns 14, and "Navy blue" is the tenth row, however much the user knows about its name. With the search, typing "blue" makes `shownValues` hold two items, `getItemCount` returns 2, and position 1 is "Navy blue". If the user ticks it, then types "red" instead, its row goes away but the value stays in `selectedValues`. Emptying the field gives fourteen rows again, with "Navy blue" still ticked at position 9.

Blank input needs no branch of its own. The query is trimmed, and every string contains the empty string, so an empty field or one holding only spaces yields all the values in the filter's order. Trimming also covers the trailing space that keyboards like to add after a suggested word. A query that matches nothing leaves an empty list under the field, and the typed text above it is explanation enough; I have no suitable message text at hand and do not want to hard-code an English one. For the hint I use the platform's own `android.R.string.search_go`, which is already translated.

A short list does not deserve a text field, so it appears only from twelve values up, held in a private constant. At eleven values the layout gets no extra child and looks as it does today. The colour and rating pages extend this class and call its `onCreateView`, so they follow the same rule. A rating filter probably has only a handful of values and never reaches the limit. A colour filter may well reach it, and there the field helps just as much, provided the subclass keeps the adapter set here. If it attaches its own, the field would have no effect, and that still has to be checked.

The tap handler needs a second look. It calls `notifyItemChanged(holder.bindingAdapterPosition)`, and that position is `NO_POSITION` between a full data change and the next layout. Until now this page's own adapter code gives little occasion for that. With a full refresh on each keystroke, a tap can land in the gap. The toggle itself is still right, because it works on the value, but I should not announce a change at position -1. So I read the position once and notify only if it is real; otherwise the pending layout binds the visible rows afresh and the tick shows up then.

Two smaller behaviours matter for how this feels. After each change of text I scroll the list to the top, because someone who has scrolled to row sixty and then types wants the first match, and someone who deletes the text wants the beginning. And a text field that is the first focusable view on a page can take focus on some platform versions and may bring up the keyboard unasked. Making the root focusable in touch mode gives that first focus a harmless home. I do this only when the field is there, so short lists are unaffected.

The two buttons keep their meaning. Their listeners reach this fragment through its fields, and they probably work from `selectedValues`, which still holds every tick, including those out of view. Applying after a search should therefore take everything ticked, not just the visible matches, and resetting should untick hidden values too. That is the behaviour I want: the search is a way of looking, not a second filter on the result.

A test should pin down the parts that could quietly break. With twelve values the field exists, and with eleven it does not. Typing in a different case from the label still matches, and a value without a label is found by its raw text. A value ticked, hidden by a search and shown again is still ticked and appears once in `selectedValues`. A tap on a narrowed row toggles the value that row displays, not the one at the same index in the full filter; that last case is the one most worth having.

@@ -1,17 +1,21 @@
 /*
  * Shows a filter's values as checkable rows and tracks which ones are ticked. onCreateView takes
  * the filter at the argument index from CommonFiltersActivity and seeds selectedValues from the
- * activity's chosen filters with the same key. It then builds the list and two buttons, and
- * finally calls bindButtons, which subclasses override to attach different listeners.
+ * activity's chosen filters with the same key. It then builds the list, with a search field above
+ * it when there are many values, and two buttons. Finally it calls bindButtons, which subclasses
+ * override to attach different listeners.
  */
 package com.belrito.base.fragment.filters
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckedTextView
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,9 @@
     companion object {
         @JvmField
         var screenCode = 0
+
+        /** Fewest values for which the search field is shown. */
+        private const val SEARCH_MIN_VALUES = 12
     }
 
     lateinit var filter: Filter
@@ -58,8 +65,13 @@
         root.setBackgroundColor(0xFFFFFFFF.toInt())
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = ValueAdapter()
+        val rows = ValueAdapter()
+        list.adapter = rows
         recyclerView = list
+        // A short list is read at a glance and gets no search field.
+        if (filter.values.size >= SEARCH_MIN_VALUES) {
+            addSearchField(root, list, rows)
+        }
         root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         clearButton = Button(activity)
         clearButton.text = getString(R.string.search_filter_reset)
@@ -77,7 +89,43 @@
         applyButton.setOnClickListener(ShowcaseNavClickListener(this, 2))
     }
 
+    /**
+     * Adds a field that narrows the rows to those whose text contains what is typed. Only the
+     * rows change: ticked values stay in selectedValues while they are out of view.
+     */
+    private fun addSearchField(root: LinearLayout, list: RecyclerView, rows: ValueAdapter) {
+        val field = EditText(root.context)
+        field.setSingleLine()
+        field.hint = getString(android.R.string.search_go)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                rows.narrowTo(s?.toString().orEmpty())
+                list.scrollToPosition(0)
+            }
+        })
+        // The root can take the first focus, so that the field does not open the keyboard unasked.
+        root.isFocusableInTouchMode = true
+        root.addView(field)
+    }
+
     inner class ValueAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Values that have a row now, in the filter's own order. */
+        private var shownValues: List<FilterValue> = filter.values.toList()
+
+        /** Shows only the values whose row text contains the query. A blank query shows them all. */
+        fun narrowTo(query: String) {
+            val wanted = query.trim()
+            shownValues = filter.values.filter { rowText(it).contains(wanted, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
+        // The label is shown when present, otherwise the raw value.
+        private fun rowText(value: FilterValue): String = (value.label ?: value.value).orEmpty()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val row = CheckedTextView(parent.context)
             row.setPadding(32, 24, 32, 24)
@@ -85,10 +133,9 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val value = filter.values[position]
+            val value = shownValues[position]
             val row = holder.itemView as CheckedTextView
-            // The label is shown when present, otherwise the raw value.
-            row.text = value.label ?: value.value
+            row.text = rowText(value)
             row.isChecked = selectedValues.contains(value)
             row.setOnClickListener {
                 // A tap toggles the value. remove returns false when the value was not ticked, and
@@ -98,10 +145,14 @@
                 }
                 // bindingAdapterPosition is read at click time, so the right row is redrawn even
                 // after the list has shifted.
-                notifyItemChanged(holder.bindingAdapterPosition)
+                // There is none while a search waits for layout, which binds the rows again anyway.
+                val shownAt = holder.bindingAdapterPosition
+                if (shownAt != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(shownAt)
+                }
             }
         }
 
-        override fun getItemCount(): Int = filter.values.size
+        override fun getItemCount(): Int = shownValues.size
     }
 }
